A TP PCB model currently accepts any string as PCBNAME, label or destination (LTERM or transaction code). Names that PSBGEN would reject stay unnoticed until the generated source fails: too long, starting with a digit, lowercase, or containing other characters. The model should be able to report which of its names break the PSBGEN naming rules, with a readable message for each, and tell whether the PCB is valid overall. Editors should also be able to check a single candidate name before storing it. Setting names must keep working as today, including clearing a label.

The class is a thin wrapper over the JAXB PcbTPType. Every name it holds goes straight through to the JAXB object: setPcbName, setLabel, setLtermName and setTrancodeName store whatever string they get. Nothing in the model knows that these values end up as operands in PSBGEN source. There the usual IMS naming rules apply: at most eight characters, uppercase letters, digits and the national characters @, # and $, and no digit at the start. So a model built in an editor or imported from source can carry a name like "TOOLONGNAME" or "1ABC". The generator will then emit source that IMS rejects, and nothing in the workbench points at the cause.

The obvious place to enforce the rules looks like the setters, but that would be wrong. The wizard page clears the label with setLabel(null), and the importer fills models from existing source, where it is better to load what is there and report it than to refuse it. Throwing from a setter would break both and change the contract every caller relies on today. So I leave all setters exactly as they are and add a separate, advisory check that callers run when they want to.

The check has two layers. The first is a public static checkName(String) that judges a single name on its own. It returns null when the name is acceptable and a short description of the first problem otherwise. A static method fits because a wizard page wants to check text the user is typing before it is ever set on a model. The second layer is an instance validate() that walks the PCB's own names and returns a List<String> of complete messages. isValid() sits on top of it and is simply validate().isEmpty(). There is also isValidName(String) for callers that only need a yes or no for one name.

I keep the limits in one place. MAX_NAME_LENGTH is public and set to 8, because an editor may want to cap a text field with it. The allowed national characters "@#$" sit in a private NATIONAL_CHARACTERS constant. Both the first-character check and the body check consult that constant, so the two rules cannot drift apart. Letters are tested with an explicit 'A' to 'Z' range rather than Character.isLetter. That keeps lowercase and non-ASCII letters out, which PSBGEN names do not allow.

In validate(), PCBNAME, label and destination name are all optional on a TP PCB. A null or blank value is therefore not a problem and is skipped. This matches getPcbNameOrLabel, which already treats blank names as absent. A name that is non-blank but contains a space is checked as it stands and gets reported for the space. I read the raw JAXB values through jaxbTPPcb.getPcbName(), getLabel() and getDestName() rather than through the enum-style getters. The option getters throw NullPointerException on unset fields, and none of them are touched by this feature. I deliberately do not validate the yes/no options: their combinations are a separate subject, and this change is about names.

Each message has to say which PCB it is about, since a PSB usually holds several. The file already has the right tool for that. createName(getPcbNameOrLabel(), pcbNum) gives the PCB name, the label, or "(PCB#n)" when neither is defined. So the messages look like the names shown elsewhere in the workbench. When pcbNum was never set, that falls back to "(PCB#-1)", which is honest about the unnumbered state. The message then names the field and quotes the offending value, followed by the text from checkName.

Because LTERM and transaction code share the one destination field, validate() checks that value once and labels it "LTERM or transaction code". Checking it under both names would only produce the same message twice. I extend the comment above those four methods to say that neither setter checks the value and that validate() covers it once.

checkName works through the rules in a fixed order: empty or blank first, then length, then the first character, then the remaining characters. It reports only the first failure. For "TOOLONGNAME" that is the length, not anything else, which is the most useful fix to point at. For "1ABC" it is the leading digit. For "AB-C" it is the hyphen, named as the offending character. A blank name passed directly to checkName is reported as empty rather than as a bad first character, because a run of spaces is not a name at all.

A worked example with the present code: a model whose PCBNAME is "TOOLONGNAME", with no label and destination "LTERM1". Today it raises nothing; every name getter returns what was stored, and the problem surfaces only in generated PSBGEN source. With the new lines, validate() returns a single entry, "TOOLONGNAME: PCBNAME 'TOOLONGNAME' is longer than 8 characters". The destination "LTERM1" passes, and isValid() is false.

A second example: no PCBNAME, label "1abc", destination null, pcbNum 2. getPcbNameOrLabel returns "1abc", so the PCB is identified by that. The label check fails on its first character, giving "1abc: label '1abc' must start with an uppercase letter or one of @#$". The null destination is skipped, so the list holds exactly that one message. The same model with label "PCB1" and pcbNum 2 gives an empty list.

None of this changes what existing callers get. The summary page, the tree object, the wizard, the importer and the generators call getters and setters whose bodies stay as they are. The class-level comment about enum getters throwing still holds and stays. I add a sentence there saying that setters store names unchecked and that validate() reports rule violations. The setPcbName and setLabel comments gain a line saying the same, so nobody reads them as guaranteeing a valid name.

The new strings carry //$NON-NLS markers the way the COPYRIGHT constant does, so the file stays consistent with the externalisation tooling. The imports grow by java.util.ArrayList and java.util.List, the only library types the feature needs.

A test should pin down several cases. Exactly eight characters passes and nine fails. A leading digit fails while a leading '@', '#' or '$' passes. Lowercase letters fail. A hyphen or an embedded space is reported by character. Null and blank names pass through validate() silently but fail checkName as empty. The messages should use createName's fallback when neither PCBNAME nor label is set. A destination set through setTrancodeName should be reported once, not twice. The order of messages should be PCBNAME, then label, then destination, as the javadoc promises.

@@ -1,4 +1,7 @@
 package com.ibm.im.ims.workbench.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.im.ims.metadata.psb.PcbTPType;
 import com.ibm.im.ims.metadata.psb.YesnoType;
@@ -6,6 +9,9 @@
 /**
  * Wraps a JAXB PcbTPType; enum getters throw NullPointerException when the matching JAXB field is
  * unset.
+ * <p>
+ * Setters store names exactly as given. {@link #validate()} reports the names that PSBGEN would
+ * not accept, so that editors and generators can check a PCB before it is written out.
  */
 public class PcbTPModel {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-TDA (C) Copyright Example Vendor 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -15,6 +21,17 @@
 	 */
 	int pcbNum = -1;
 	
+	/**
+	 * Longest PCBNAME, label, LTERM or transaction code name that PSBGEN accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 8;
+	
+	/**
+	 * Characters that may appear anywhere in a name besides the uppercase letters A-Z,
+	 * including as its first character.
+	 */
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Constructs a {@code PcbTPModel} instance.
@@ -44,6 +61,7 @@
 
 	/**
 	 * 'PCBNAME' corresponds to the PCBNAME parameter on the TP PCB.
+	 * The value is stored as given; {@link #validate()} checks it against the naming rules.
 	 * @param value pcbName value to set
 	 */
 	public void setPcbName(String value) {
@@ -52,6 +70,7 @@
 	
 	/**
 	 * 'LABEL' corresponds to the label of the TP PCB.
+	 * The value is stored as given; {@link #validate()} checks it against the naming rules.
 	 * @param value label value to set
 	 */
 	public void setLabel(String value) {
@@ -61,7 +80,8 @@
 	
 	/**
 	 * LTERM and trancode names share the one destination field, so setting either one replaces the
-	 * other and both getters return the same value.
+	 * other and both getters return the same value. Neither setter checks the name;
+	 * {@link #validate()} checks the shared value once, as an LTERM or transaction code.
 	 */
 	public String getLtermName() {
 		return jaxbTPPcb.getDestName();
@@ -230,5 +250,87 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Checks the names held by this TP PCB against the PSBGEN naming rules. PCBNAME, label and
+	 * destination name are all optional; a name that is null or blank is not checked, matching
+	 * the way {@link #getPcbNameOrLabel()} treats blank names as absent.
+	 * 
+	 * @return a message for each defined name that breaks the rules, in the order PCBNAME, label,
+	 * destination; an empty list if every defined name is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String pcb = createName(getPcbNameOrLabel(), pcbNum);
+		addProblem(problems, pcb, "PCBNAME", jaxbTPPcb.getPcbName()); //$NON-NLS-1$
+		addProblem(problems, pcb, "label", jaxbTPPcb.getLabel()); //$NON-NLS-1$
+		addProblem(problems, pcb, "LTERM or transaction code", jaxbTPPcb.getDestName()); //$NON-NLS-1$
+		return problems;
+	}
+	
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Adds a message to problems if value is defined and breaks the naming rules.
+	 * 
+	 * @param problems the list to add to
+	 * @param pcb the name used to identify the PCB in the message
+	 * @param kind the kind of name being checked
+	 * @param value the name, or null
+	 */
+	private static void addProblem(List<String> problems, String pcb, String kind, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String problem = checkName(value);
+		if (problem != null) {
+			problems.add(pcb + ": " + kind + " '" + value + "' " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	
+	/**
+	 * Checks a single PCBNAME, label, LTERM or transaction code name against the PSBGEN naming
+	 * rules: 1 to {@link #MAX_NAME_LENGTH} characters, each an uppercase letter, a digit or one
+	 * of @, # and $, and not starting with a digit.
+	 * 
+	 * @param name the name to check
+	 * @return null if the name is valid; otherwise a description of the first rule it breaks
+	 */
+	public static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "is empty"; //$NON-NLS-1$
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "is longer than " + MAX_NAME_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		char first = name.charAt(0);
+		if (!isNameLetter(first) && NATIONAL_CHARACTERS.indexOf(first) < 0) {
+			return "must start with an uppercase letter or one of " + NATIONAL_CHARACTERS; //$NON-NLS-1$
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNameLetter(c) && !(c >= '0' && c <= '9') && NATIONAL_CHARACTERS.indexOf(c) < 0) {
+				return "contains the character '" + c + "', which is not allowed"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param name the name to check
+	 * @return true if {@link #checkName(String)} finds no problem with name
+	 */
+	public static boolean isValidName(String name) {
+		return checkName(name) == null;
+	}
+	
+	private static boolean isNameLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
 
 }
